The web view tests reach the page through `shadowOf(web)` over and over: to read the last loaded URL, to get the installed WebViewClient, and to push history. One test also keeps its own local copy of the shadow. Each assertion ends up restating the Robolectric plumbing, so the behaviour the test checks is harder to read. The tests that open the activity twice also rely on every one of those calls re-reading the current `web` field. I want one place that tracks the current page's shadow, with short ways to read the loaded URL and reach the client, so each test states only what it checks.

The helper `open` builds the activity, stores it and the WebView in fields, and returns `shadowOf(web)`. After that, the tests go back to `shadowOf(web)` whenever they need the shadow. `navigateTo` calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`. `linksLoadInPlaceOnlyInModeZero` calls `shadowOf(web).getLastLoadedUrl()` twice. `upGoesBackThenCloses` uses the returned shadow for the first history push and `shadowOf(web)` for the second. `sslErrorCancelsLoad` reaches the client with `shadowOf(web).getWebViewClient()`. `loadsDestUrlWithBridge` takes a third route and keeps the returned shadow in a local variable named `shadow`.

So there are three ways to reach the same object. None of them is wrong, but each assertion carries the lookup along with the check. The mix also hides one real requirement. `linksLoadInPlaceOnlyInModeZero` calls `open` twice, and its second half must read the new activity's page, not the first one. Today that only holds because every `shadowOf(web)` re-reads the `web` field, which `open` has just reassigned.

I will make that requirement explicit. The test class gets a `shadow` field that `open` assigns right after finding the WebView, with a short comment saying it is replaced on every open. Two small helpers build on it: `client()` returns `shadow.getWebViewClient()` and `lastLoadedUrl()` returns `shadow.getLastLoadedUrl()`. `navigateTo` and the SSL test call `client()`. The URL assertions call `lastLoadedUrl()`. The second history push calls `shadow.pushEntryToHistory`. `open` still returns the shadow, so `open(0).pushEntryToHistory(...)` in the up-button test keeps working unchanged.

I could instead keep calling `shadowOf(web)` and only wrap it in helpers. That would remove the noise but keep the field and the lookup out of step. Keeping the shadow as the single source, set in the same place as `activity` and `web`, means all three fields always describe the same page. I also considered removing the return value of `open`, but the up-button test chains on it, so that would be churn with no gain.

`loadsDestUrlWithBridge` needs a small change. Its local `ShadowWebView shadow = open(0);` would now hide the new field of the same name. Leaving it would compile, but it would be confusing. I will turn it into a plain `open(0);`, so the URL check goes through `lastLoadedUrl()` and the bridge check reads `shadow.getJavascriptInterface("decoObject")` from the field. The WebViewClient return type of `client()` needs an import of `android.webkit.WebViewClient` next to the existing WebView import. `shadowOf` stays imported, because `open`, the activity checks and the pending-transition assertions still use it.

Every assertion keeps its expected value. In the mode-1 half of the links test, `navigateTo("http://127.0.0.1/b")` runs and `lastLoadedUrl()` still yields "http://127.0.0.1/a", just as `shadowOf(web).getLastLoadedUrl()` does now. After the second `open(0)`, the field points at the new activity's shadow. Navigating to /b and then to the foreign host leaves `lastLoadedUrl()` at "http://127.0.0.1/b", the same string the current line expects. In the SSL test, `client()` returns the same WebViewClient that `shadowOf(web).getWebViewClient()` returns, so the anonymous handler's `cancel` still sets the flag.

The field could become stale if a test changed `web` outside `open`. None does: `web` is only assigned inside `open`, together with `shadow`. Robolectric also hands back the same shadow instance for a given view, so reading through the field is the same as calling `shadowOf(web)` again. The swipe, back-key and up-button checks do not depend on the shadow apart from the history pushes and the up-button test's navigation, so they keep their behaviour.

I will not add or loosen any assertion. Each check reads the same value as before, now through one lookup path. The file header still says that `open` returns the WebView's shadow and that `navigateTo` calls the installed client directly, and both stay true. The helper comments in `navigateTo` and `open` also remain accurate.

@@ -19,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.widget.ImageButton;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelvotra.dkplayer.R;
 
@@ -33,25 +34,37 @@
 
     private UserWebView activity;
     private WebView web;
+    // Shadow of the current web view, replaced on every open so that tests opening twice read the
+    // second activity's page.
+    private ShadowWebView shadow;
 
     private ShadowWebView open(int mtype) {
         // A local URL keeps the page off the network; mtype decides whether links load in place.
         Intent intent = new Intent().putExtra("dest_url", "http://127.0.0.1/a").putExtra("mtype", mtype);
         activity = Robolectric.buildActivity(UserWebView.class, intent).setup().get();
         web = activity.findViewById(R.id.web);
-        return shadowOf(web);
+        shadow = shadowOf(web);
+        return shadow;
+    }
+
+    private WebViewClient client() {
+        return shadow.getWebViewClient();
+    }
+
+    private String lastLoadedUrl() {
+        return shadow.getLastLoadedUrl();
     }
 
     private void navigateTo(String url) {
         // The return value is ignored; callers read the last loaded URL to see whether the client
         // loaded the link itself.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        client().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
     public void loadsDestUrlWithBridge() {
-        ShadowWebView shadow = open(0);
-        assertEquals("http://127.0.0.1/a", shadow.getLastLoadedUrl());
+        open(0);
+        assertEquals("http://127.0.0.1/a", lastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
         assertTrue(shadow.getJavascriptInterface("decoObject") instanceof WebBridge);
@@ -62,12 +75,12 @@
         open(1);
         navigateTo("http://127.0.0.1/b");
         // In mode 1 the link is not loaded, so the first URL is still the last one loaded.
-        assertEquals("http://127.0.0.1/a", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/a", lastLoadedUrl());
         open(0);
         navigateTo("http://127.0.0.1/b");
         // The foreign host is not loaded in place, so /b stays the last URL loaded.
         navigateTo("http://foreign.example/c");
-        assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/b", lastLoadedUrl());
     }
 
     @Test
@@ -75,7 +88,7 @@
         // History entries are pushed by hand, so going back has two pages to move between.
         open(0).pushEntryToHistory("http://127.0.0.1/a");
         navigateTo("http://127.0.0.1/b");
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1/b");
+        shadow.pushEntryToHistory("http://127.0.0.1/b");
         // The first click goes back to /a and leaves the activity open; the second, with no
         // history left, finishes it.
         clickUp();
@@ -133,7 +146,7 @@
         open(0);
         boolean[] cancelled = {false};
         // A null SslError is passed, so the client must cancel without reading the error.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+        client().onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
